HalfFloat can turn a float into a half bit pattern, but nothing turns a half back into a float. Callers cannot read a stored half, print one, or check a named constant such as MAX_VALUE or SMALLEST_SUBNORMAL as a number. Add a public conversion from a half bit pattern to the exact float it stands for. It must cover signed zeros, subnormals, infinities and NaN.

The class converts in one direction only. toHalf takes a float's raw bits, re-biases the exponent from 127 to 15, rounds on bit 12 and packs the result into a short. The constants are built with fromBits, which hands the short back unchanged. Once a value is a half, nothing in the class can turn it back into a number. That half of the format's job is missing, and any reader of half data has to decode the bits by hand.

Every half value is exactly representable as a float, so the reverse needs no rounding. I mask the short with 65535 so a negative short such as NEGATIVE_INFINITY (-1024) does not sign-extend. I then split it into sign (bit 15), a 5-bit exponent and a 10-bit mantissa. A normal half becomes a float by adding 112 to the exponent, which undoes the "exponent - 112" in toHalf, and by shifting the mantissa left by 13. For 15360 the exponent is 15, so the float exponent is 127 and the result is 1.0f. For MAX_VALUE (31743) the exponent is 30 and the mantissa is 1023, which gives 65504.0f. I build the float from bits with Float.intBitsToFloat and do not multiply by powers of two, because bits mirror toHalf directly and keep the sign of zero.

Subnormals are the one case where a plain re-bias fails. Exponent 0 with a nonzero mantissa means mantissa × 2^-24 with no implicit bit. I compute that with Math.scalb on the mantissa as a float. That is exact, because the mantissa fits in 10 bits. I then apply the sign by negation. SMALLEST_SUBNORMAL (1) gives 2^-24, the same value the subnormal comment in toHalf uses as its example. Exponent 0 with mantissa 0 returns the sign bit alone, so NEGATIVE_ZERO (-32768) comes back as -0.0f and not +0.0f.

Exponent 31 maps to the float exponent field of all ones, 2139095040, with the mantissa shifted left by 13. A zero mantissa gives the signed infinity. NAN (32256) has mantissa 512, so it becomes a float NaN with its quiet bit set. The payload bits a half can hold are kept, not dropped. That is the opposite of toHalf's choice, but nothing is lost, because a float can hold them. I leave toHalf untouched and update the header comment so that it describes both directions.

A test should check every named constant: 1.0f, 65504.0f, -65504.0f, both infinities, 2^-24, 2^-14 for SMALLEST_NORMAL, 2^-10 for EPSILON (5120), and zeros whose sign matters. It should also check that toHalf(toFloat(h)) returns h for every short whose exponent field is not 31, plus the infinities. That round trip is what callers will probably lean on. For normal values it holds because the widened mantissa has bit 12 clear, so toHalf does not round it. It still has to be checked for the subnormal path. NaN inputs only need to come back as NaN.

@@ -3,7 +3,8 @@
  * values by their patterns. fromBits returns its argument unchanged and is used wherever a short
  * is meant as a half. toHalf keeps the sign and re-biases the exponent. It rounds by the highest
  * bit it drops, maps out-of-range values to infinity or signed zero, and builds subnormals for
- * very small magnitudes.
+ * very small magnitudes. toFloat goes the other way and gives the exact float a half pattern
+ * stands for, including signed zeros, subnormals, infinities and NaN.
  */
 package unnamed;
 
@@ -72,6 +73,34 @@
         return fromBits((short) ((shifted >> 13) | signBits));
     }
 
+    // Converts a half-precision bit pattern to the float it represents. Every half value is
+    // exactly representable as a float, so no rounding takes place.
+    public static float toFloat(short half) {
+        // Masking keeps negative shorts such as NEGATIVE_INFINITY from sign-extending.
+        int bits = half & 65535;
+        int sign = bits >>> 15;
+        int exponent = (bits >>> 10) & 31;
+        int mantissa = bits & 1023;
+        int signBits = sign << 31;
+        if (exponent == 31) {
+            // Half infinity keeps its sign; a NaN keeps its mantissa bits, moved to the top of
+            // the float mantissa, so NAN becomes a quiet float NaN.
+            return Float.intBitsToFloat(signBits | 2139095040 | (mantissa << 13));
+        }
+        if (exponent == 0) {
+            if (mantissa == 0) {
+                // Signed zero.
+                return Float.intBitsToFloat(signBits);
+            }
+            // A subnormal has no implicit bit and is worth mantissa * 2^-24, so
+            // SMALLEST_SUBNORMAL gives 2^-24.
+            float magnitude = Math.scalb((float) mantissa, -24);
+            return sign != 0 ? -magnitude : magnitude;
+        }
+        // Changes the exponent bias from 15 back to 127, the reverse of toHalf.
+        return Float.intBitsToFloat(signBits | ((exponent + 112) << 23) | (mantissa << 13));
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
